The housing module's entity names exist only as separate String constants, so code holding a name at run time cannot ask whether it belongs to this module. Testing for the HO prefix gives wrong answers: ChargeItem, ChargeItemInvoice, EstimatedAudienceCost and AttendantsCategory lack it, while any unknown text starting with HO passes. Callers should be able to check a name against, and iterate over, exactly the names declared here, without being able to alter that collection. Existing constants must keep their names and values.

Each entity name here is an individual String constant whose value is its own field name. That works when the caller knows at compile time which entity it means. It gives no help when the name arrives as data and the question is whether it is one of this module's entities. Nothing in the interface gathers the names, so a caller has to write its own list or guess from the spelling.

The obvious guess is the HO prefix, and the comment on AttendantsCategory already warns that it misses four names. With "AttendantsCategory", a startsWith("HO") test gives false although the name is declared here. With "HOUnknown" it gives true although no such entity is declared. Against a set of the declared values, the first gives true and the second gives false, and "HOBed" gives true either way.

So I want one public collection, HO_ENTITY_NAMES, holding the declared names. A Set fits because the main question is membership, and backing it with a LinkedHashSet gives iteration a stable order, the order of declaration, which suits a menu or a report. Wrapping it with Collections.unmodifiableSet matters because a field in an interface is public and static, so a mutable set would let any caller change the answer for everyone. A lookup with null simply gives false with this backing set.

I considered filling the set by reflection over the interface's fields, which would pick up new constants by itself. It would also need filtering to skip the set field, and checked exceptions to handle inside an initializer, which is a lot of machinery for a constants interface. An explicit list refers to the constants themselves, so a misspelt or deleted one fails to compile. Its weakness is that a newly added constant can be forgotten, so I put a reminder ahead of the first constant, where someone extending the list will probably look. The set has to sit after all the String constants, because an initializer may not refer by simple name to a field declared further down.

The names inherited from ModuleEntities stay out. The set answers for this interface's own names, and mixing in inherited ones would blur that, so both the header and the field's comment say so. The header's claim that the interface has no state also needs rewording now that it holds a collection object, even a read-only one. The String constants keep their names and values and remain compile-time constants, so using them in switch labels or annotations is unaffected. One thing still has to be checked: any code that walks the fields reflectively and assumes they are all Strings would now meet a Set. The HO_ start of the new name makes a clash with another constants interface implemented by the same class unlikely.

A test should collect the String fields declared directly on the interface by reflection and assert that their values equal the set, which catches a forgotten entry far better than a reminder does. It should also pin the four names without the prefix as present, "HOUnknown" and null as absent, the iteration starting at ChargeItem and ending at AttendantsCategory, and an attempted add throwing UnsupportedOperationException.

@@ -1,14 +1,24 @@
 /*
  * Declares String constants for the HO-prefixed records (housing requests and vouchers, buildings,
  * floors, rooms, maintenance, custody and shipments) plus a few unprefixed ones, each valued with
- * its own field name. The interface extends ModuleEntities and has no methods or state. None of
- * its values equals any value in HMSEntities, so, for example, HOBed and HMSBed never compare
- * equal.
+ * its own field name, and HO_ENTITY_NAMES, a read-only set of all those values. The interface
+ * extends ModuleEntities and has no methods; names inherited from there are not in the set. None
+ * of the String values equals any value in HMSEntities, so, for example, HOBed and HMSBed never
+ * compare equal.
  */
 package com.alrito.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface HOEntities extends ModuleEntities {
     
+    /*
+     * Every String constant added to this interface also has to be listed in HO_ENTITY_NAMES,
+     * which stands last because its initializer refers to all of them.
+     */
     public static final String ChargeItem ="ChargeItem";
     public static final String ChargeItemInvoice ="ChargeItemInvoice";
     public static final String EstimatedAudienceCost ="EstimatedAudienceCost";
@@ -47,7 +57,21 @@
     public static final String HOShippingCost ="HOShippingCost";
     /**
      * AttendantsCategory has no HO prefix, so picking this interface's values by that prefix would
-     * miss it, along with ChargeItem, ChargeItemInvoice and EstimatedAudienceCost.
+     * miss it, along with ChargeItem, ChargeItemInvoice and EstimatedAudienceCost. Use
+     * HO_ENTITY_NAMES instead, which contains all four.
      */
     public static final String AttendantsCategory = "AttendantsCategory";
+    /**
+     * The values of all String constants declared in this interface, in declaration order. Names
+     * inherited from ModuleEntities are not included. The set cannot be modified.
+     */
+    public static final Set<String> HO_ENTITY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ChargeItem, ChargeItemInvoice, EstimatedAudienceCost, HOOffice, HOHall,
+            HOHousingEvacuationRequest, HOHousingEvacuationVoucher,
+            HOHousingChangeRequest, HOHousingChangeVoucher, HOHousingRequest, HOHousingVoucher,
+            HOMaintenanceBudget, HOModifyMaintenanceBudget, HOOwner, HOFlat, HOBuildingType,
+            HOFloor, HOBuilding, HORoom, HOCarDeliveryDoc, HOCarDrivingDelegation,
+            HOCustodyReceiptDoc, HOCounter, HOPaidValuePerPeriod, HOEmployeeAchievement,
+            HOMaintenanceItem, HOMaintenanceDoc, HOBed, HOKitchen, HOBathroom,
+            HOShipmentReceiving, HOShipmentSending, HOShippingCost, AttendantsCategory)));
 }
